On a gate pass the status icon conveys its meaning only through colour and shape. A screen reader gets nothing about it from the pass, so a user who cannot see the icon cannot tell approved from rejected or pending. Setting the status icon should also give the image a spoken description of the same state, replacing any the view already had. The rule that turns status text into a state is also repeated for colour and icon, and other code has no way to ask for it. It should live in one place and be available to callers. Colours, icons and the raw status text must stay as they are.

The method that dresses the status icon, setStatusImageDrawable, does two things to the view: it tints the background with getStatusColor and sets a white-tinted icon chosen by getStatusDrawable. Both are purely visual. The gate pass list on the student side passes its row's statusIcon to this method, and nothing in the method tells an accessibility service what the icon means. Unless the layout happens to supply something, the state of the pass is lost to anyone using a screen reader, and a fixed text in a layout could not be right for all three states anyway.

The fix for that alone would be one call to setContentDescription, but the call needs a text, and that text has to follow the same rule as the colour and the icon. Today the rule exists twice. getStatusColor compares the status with STATUS_APPROVED, then with STATUS_REJECTED, and falls back to yellow; getStatusDrawable repeats the same two comparisons in the same order. Its comment even promises that icon and colour always agree, which holds only as long as somebody keeps the two chains in step by hand. A third chain for the spoken text would make that promise weaker still.

So I want the decision made once and the three outputs hung on the result. A small nested enum, Status, suits this: APPROVED, REJECTED and PENDING, each with its label, its drawable resource id and its way of finding its colour. Adding a state later then means adding one constant, and the compiler insists that it comes with a label, an icon and a colour.

The colour needs some care because the three states do not obtain it in the same way. Approved and rejected go through Colors.getColorAttr with a theme attribute, while pending goes through Colors.getColor with a plain colour resource. Storing a bare int in the enum would lose that distinction, and a boolean saying which kind of id it is would be clumsy. An abstract getColor(Context) implemented by each constant keeps the exact calls that exist now, and the context is still supplied by the caller at the moment of use, so theme attributes resolve against the same context as before.

I considered turning the status field itself into the enum and letting Gson fill it. That is tempting but wrong here. Gson matches enum names or their annotated names exactly, so "APPROVED" and "approved" could not both be accepted without listing variants, and an unknown text would become null. It would also change what getStatus returns, and callers may well display that text. The field therefore stays a String holding whatever arrives in the JSON, and the state is derived from it on demand.

Deriving on demand rather than storing the result also avoids a second field that Gson would have to be told to skip, and one that could fall out of step with the text. The cost is a loop over three constants with a case-insensitive comparison each, which is of the same order as the comparisons being made now.

The matching rule must not move. Status.from walks the constants, asks each label equalsIgnoreCase with the given text, and returns PENDING when none matches. The label is the receiver, so a null status still does not throw. The text is not trimmed, because it is not trimmed today: "Approved" with a trailing space counts as pending now and should go on doing so. The order of the constants has no effect on the result, as the three labels differ from each other in more than case.

Take a pass whose status is "REJECTED". Under the present lines getStatusColor fails the approved comparison, passes the rejected one and returns the colorError attribute's colour, getStatusDrawable returns ic_close_24dp, and the image's description is left as it was. Under the new lines from returns REJECTED, the colour comes from the same colorError lookup, the icon is the same ic_close_24dp, and the image is described as "Rejected", in the spelling of the constant rather than in the capitals that arrived.

Now take a status of null, or some text the class does not know, say "Cancelled". At present both chains fall through to list_yellow and ic_error_outline. Afterwards from finds no match and returns PENDING, which gives the same yellow and the same icon, and the description reads "Pending". I did think about speaking the raw text in that case, since "Cancelled" tells more than "Pending". But then a screen reader user and a sighted user would be told different things by the same icon, and a null would still need its own fallback. The description should say what the icon shows, no more and no less.

The description has to be set on every call, with no branch that skips it. The view comes from a list holder, so it is probably recycled: if an approved row is reused for a pending pass, a leftover "Approved" would be worse than silence. Because from never returns null and every constant has a label, each call overwrites whatever was there, including a description from the layout. That replacement is intended, and it is the one thing an existing caller of setStatusImageDrawable will notice.

The labels are the existing STATUS_ constants, so they are English. A string resource per state would be the better home if the app is translated, but it means adding resources outside this class, and the words would then differ from the status texts the class already publishes. With the text held in one place per state, moving it to a resource later is a small step. It is still worth checking whether the row also shows the status as text next to the icon, since a screen reader would then say the word twice, and whether the layout marks the icon as unimportant for accessibility, which would keep the new text from being read at all.

Callers that want to branch on the state have only getStatus and the public string constants, so each would have to repeat the case-insensitive comparison and remember that anything unknown counts as pending. I make the derived state available through a public getStatusType beside getStatus. getStatus itself is untouched, the three string constants keep their names and values, and getStatusColor and getStatusDrawable keep their signatures, so existing callers compile and receive what they do now. The lookup from text stays package-private, since code outside should ask a pass rather than interpret strings.

Several comments become untrue and have to move with the code. The one above the constants says STATUS_PENDING is never compared against here, and now it is, as the label of PENDING, even though the outcome for that text does not change. The comments on the two getters describe a branch order that no longer exists, and the class header speaks of both methods comparing the status and of only two results reaching the image. I reword all of these, and I add a line on the status field saying that it holds the text as received.

Tests should pin down the mapping first: "Approved", "APPROVED" and "approved" give APPROVED, the same spread for "Rejected" gives REJECTED, and "Pending", null, an empty text, "Cancelled" and "Approved " with a trailing space all give PENDING. Then the drawable id for each state should be checked against the three ids used today. With a real or simulated Android context, the colours can be compared with the direct Colors lookups, and one ImageView should be passed through an approved pass and then a pending one to show that the description changes from "Approved" to "Pending". A last check that getStatus still returns "APPROVED" unchanged for that input guards the raw text.

@@ -1,10 +1,10 @@
 /*
  * Holds one gate pass record that Gson builds from a JSON object, and turns its status text into a
- * colour and an icon for display. parse fills the fields straight from JSON. Annotated fields take
- * the server's snake_case keys, and the rest are matched by field name. getStatusColor and
- * getStatusDrawable both compare the status, ignoring case, against "Approved" and then
- * "Rejected", and treat anything else as pending. setStatusImageDrawable applies both results to
- * an ImageView.
+ * colour, an icon and a spoken label for display. parse fills the fields straight from JSON.
+ * Annotated fields take the server's snake_case keys, and the rest are matched by field name. The
+ * nested Status enum holds the label, colour and icon of each state, and is the only place where
+ * the status text is interpreted: case is ignored, and a text it does not know counts as pending.
+ * setStatusImageDrawable applies the colour, the icon and the label to an ImageView.
  */
 package com.renrira.ssms.staff;
 
@@ -24,14 +24,18 @@
 
 public class GatePassModel {
     /**
-     * STATUS_PENDING is never compared against here; pending is simply the fallback when the
-     * status matches neither of the other two constants.
+     * The status texts this class knows. Each one is the label of a Status constant. Pending is
+     * also the fallback when the status matches none of the three.
      */
     public static final String STATUS_PENDING = "Pending";
     public static final String STATUS_APPROVED = "Approved";
     public static final String STATUS_REJECTED = "Rejected";
 
     private long    pk;
+    /**
+     * The text exactly as it stands in the JSON, in any case and possibly null. getStatusType
+     * gives the state it stands for.
+     */
     private String   status;
     @SerializedName("gate_pass_id")
     private String  gatePassId;
@@ -78,43 +82,34 @@
     }
 
     /**
-     * The constant is the receiver of equalsIgnoreCase, so a null status does not throw. For
-     * example, "APPROVED" gives the success colour, while null or "Pending" falls through to the
-     * yellow list colour.
+     * The colour of the state that the status text stands for. For example, "APPROVED" gives the
+     * success colour, while null or "Pending" gives the yellow list colour.
      */
     public int getStatusColor(Context context) {
-        if (STATUS_APPROVED.equalsIgnoreCase(getStatus())) {
-            return Colors.getColorAttr(context, R.attr.colorSuccess);
-        } else if (STATUS_REJECTED.equalsIgnoreCase(getStatus())) {
-            return Colors.getColorAttr(context,R.attr.colorError);
-        } else {
-            return Colors.getColor(context,R.color.list_yellow);
-        }
-    }
-
-    /**
-     * Uses the same branch order as getStatusColor, so the icon and the colour always agree for
+        return getStatusType().getColor(context);
+    }
+
+    /**
+     * Taken from the same state as getStatusColor, so the icon and the colour always agree for
      * any status. The value returned is a drawable resource id, not a drawable.
      */
     public int getStatusDrawable() {
-        if (STATUS_APPROVED.equalsIgnoreCase(getStatus())) {
-            return R.drawable.ic_check;
-        } else if (STATUS_REJECTED.equalsIgnoreCase(getStatus())) {
-            return R.drawable.ic_close_24dp;
-        } else {
-            return R.drawable.ic_error_outline;
-        }
-    }
-
-    /**
-     * The view's background takes the status colour and the icon is tinted white on top of it. For
-     * example, "Rejected" gives an error-coloured background with a white close icon.
+        return getStatusType().getDrawable();
+    }
+
+    /**
+     * The view's background takes the status colour and the icon is tinted white on top of it. The
+     * label of the state becomes the content description, so that a screen reader can tell what
+     * the icon shows. It is set on every call, which keeps a recycled view from holding on to the
+     * description of another pass. For example, "Rejected" gives an error-coloured background
+     * with a white close icon, described as "Rejected".
      */
     public void setStatusImageDrawable(Context context, ImageView view) {
         ViewUtility.tintViewBackground(view, getStatusColor(context));
         Drawable drawable = AppCompatResources.getDrawable(context, getStatusDrawable());
         drawable = ViewUtility.tintDrawable(drawable, Color.WHITE);
         view.setImageDrawable(drawable);
+        view.setContentDescription(getStatusType().getLabel());
     }
 
     // Getters
@@ -122,6 +117,14 @@
         return status;
     }
 
+    /**
+     * The state that the status text stands for. Never null: a missing or unknown text gives
+     * PENDING.
+     */
+    public Status getStatusType() {
+        return Status.from(getStatus());
+    }
+
     public String getGatePassId() {
         return gatePassId;
     }
@@ -196,4 +199,66 @@
     public String getRouteName() {
         return routeName;
     }
+
+    /**
+     * The states a gate pass can be shown in, each with everything needed to display it.
+     */
+    public enum Status {
+        APPROVED(STATUS_APPROVED, R.drawable.ic_check) {
+            @Override
+            public int getColor(Context context) {
+                return Colors.getColorAttr(context, R.attr.colorSuccess);
+            }
+        },
+        REJECTED(STATUS_REJECTED, R.drawable.ic_close_24dp) {
+            @Override
+            public int getColor(Context context) {
+                return Colors.getColorAttr(context, R.attr.colorError);
+            }
+        },
+        PENDING(STATUS_PENDING, R.drawable.ic_error_outline) {
+            @Override
+            public int getColor(Context context) {
+                return Colors.getColor(context, R.color.list_yellow);
+            }
+        };
+
+        private final String label;
+        private final int drawable;
+
+        Status(String label, int drawable) {
+            this.label = label;
+            this.drawable = drawable;
+        }
+
+        /**
+         * The label is the receiver of equalsIgnoreCase, so a null text does not throw. Null and
+         * any text that matches no label give PENDING.
+         */
+        static Status from(String text) {
+            for (Status candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return PENDING;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A drawable resource id, not a drawable.
+         */
+        public int getDrawable() {
+            return drawable;
+        }
+
+        /**
+         * Left to each constant because some colours are theme attributes and others are plain
+         * colour resources. The value returned is the resolved colour, not a resource id.
+         */
+        public abstract int getColor(Context context);
+    }
 }
